The report data source can only fetch defect_info, defect_image_attach and file_storage records for one id per call. A report covering many defect images therefore needs a separate read for each image and file, and a database-backed source has no chance to combine them. Callers should be able to request these records for many ids at once and match each result to its id. Existing sources and callers must keep working unchanged.

The interface is the only route from report generation to stored data, so its shape decides how many reads a report costs. Today getDefectInfosByImage and getDefectImageAttaches each take a single defectImageId, and getFileStorage takes a single fileId. Anyone holding a list of images has to loop over it, and the implementation sees only one id at a time. For 200 images, fetching infos and attachments alone means 400 separate calls, before any file is resolved. Even an implementation that could answer with one query never learns the full set of ids.

I want batch counterparts for exactly these three reads, because they are keyed by image or by file, and images and files are probably the most numerous items in a report. The result should be a map keyed by the requested id rather than a flat list. A flat list would force the caller to regroup records by a field of the entity, and for files it would hide which id had no record. The parameter can be a Collection, so that both lists and sets can be passed directly.

The new members cannot be abstract. There is already an SQLite-backed class implementing this interface, and it would stop compiling. So each batch read gets a default body built on the matching single read. That gives correct results for every source straight away, but it does not reduce the number of queries for distinct ids until a source overrides it. The interface comment should say so plainly, otherwise someone will assume the batch call is already cheap. Extension functions would also avoid breaking implementers, but a source could not override them, which defeats the purpose. Changing the existing signatures to take collections would break current callers for no gain.

Repeated and missing ids need a defined outcome. I convert the ids to a set first, so a repeated id costs one read. For the ids img-1, img-2, img-1, a plain loop over getDefectInfosByImage makes three calls today; the batch read makes two and returns a map with the keys img-1 and img-2. An image without records still appears as a key, with the empty list that the single read should return for it. Files differ, because getFileStorage returns null for an unknown id. If f-1 exists and f-2 does not, the batch result contains only f-1, so looking up f-2 in the map gives null, just as the single read does. An empty collection gives an empty map without any read.

The default bodies call suspend functions from inside associateWith, which is allowed because associateWith is inline, and the file lookup uses an ordinary loop. The reads stay sequential. Running them concurrently would put demands on implementations that this interface has never stated, and a single combined query is the better improvement anyway. If one read throws, the exception reaches the caller and no partial map is returned.

A test with a small fake source should pin down the keys for repeated ids, the number of single reads, the empty list for an image without records, the absent key for an unknown file, and the empty input. The SQLite source can override the three methods as a follow-up. That work has to respect SQLite's limit on bound parameters by splitting long id lists, and it must still supply an empty list for images that match no row, since a grouped query result would simply leave them out.

@@ -13,6 +13,10 @@
 
 /**
  * Platform abstraction for reading report data.
+ *
+ * Records that belong to a defect image or a file can be read for one id or for many ids at once.
+ * The batch reads fall back to one single read per distinct id, so a source that can answer
+ * them with fewer queries should override them.
  */
 public interface BmwReportDataSource {
 
@@ -31,11 +35,42 @@
     /** Get the defect_info records for an image. */
     public suspend fun getDefectInfosByImage(defectImageId: String): List<ReportDefectInfoEntity>
 
+    /**
+     * Get the defect_info records for several images, keyed by defect image id.
+     * Every requested id is a key; an image without records maps to an empty list.
+     */
+    public suspend fun getDefectInfosByImages(
+        defectImageIds: Collection<String>
+    ): Map<String, List<ReportDefectInfoEntity>> =
+        defectImageIds.toSet().associateWith { getDefectInfosByImage(it) }
+
     /** Get the defect_image_attach records for an image. */
     public suspend fun getDefectImageAttaches(defectImageId: String): List<ReportDefectImageAttachEntity>
 
+    /**
+     * Get the defect_image_attach records for several images, keyed by defect image id.
+     * Every requested id is a key; an image without records maps to an empty list.
+     */
+    public suspend fun getDefectImageAttachesByImages(
+        defectImageIds: Collection<String>
+    ): Map<String, List<ReportDefectImageAttachEntity>> =
+        defectImageIds.toSet().associateWith { getDefectImageAttaches(it) }
+
     /** Get file_storage record by its fileId field. */
     public suspend fun getFileStorage(fileId: String): ReportFileStorageEntity?
+
+    /**
+     * Get the file_storage records for several fileId values, keyed by fileId.
+     * Ids without a record are left out of the result.
+     */
+    public suspend fun getFileStorages(fileIds: Collection<String>): Map<String, ReportFileStorageEntity> {
+        val storages = mutableMapOf<String, ReportFileStorageEntity>()
+        for (fileId in fileIds.toSet()) {
+            val storage = getFileStorage(fileId) ?: continue
+            storages[fileId] = storage
+        }
+        return storages
+    }
 
     /** Get the defect codes for a given standard and inspection type. */
     public suspend fun getDefectCodes(standard: String, inspectionType: String?): List<ReportDefectCodeEntity>
